The aged cheese rod's block class fixes three things: the registry name "aged_cheese_rod", a light level of 15 for every state, and a fallback drop of exactly two slices when the regular loot is empty. Anyone who wants a dimmer rod, or one that drops a different number of slices, has to copy the whole class and its property chain. I'd like to be able to create such variants from the same class, with bad light or drop values rejected at once. The existing rod must keep its current name, light and drops.

Today `CustomBlock` has only a no-argument constructor. It passes the shared aged cheese property chain to `EndRodBlock` and then calls `setRegistryName("aged_cheese_rod")`. The light override `func_200011_d` returns the literal 15 regardless of state or position. The loot override `func_220076_a` returns the superclass drops when there are any. Otherwise it returns a single stack of `AgedCheeseSliceItem.block` with a hard-coded count of 2. All three values sit directly in the method bodies, so no second instance can differ from the first. The shared property chain, with hardness 2 and resistance 10, hoe harvesting and required tool, is also private to that one constructor call. A variant therefore cannot reuse it without duplicating it.

I plan to give `CustomBlock` a second, public constructor that takes a registry name, a light level and a fallback slice count. The values go into two final fields, `lightLevel` and `fallbackSlices`. The existing no-argument constructor stays and delegates to the new one with "aged_cheese_rod", 15 and 2. `initElements` keeps calling `new CustomBlock()`, so the registered block is built exactly as before. I will expose the defaults as `DEFAULT_LIGHT_LEVEL` and `DEFAULT_FALLBACK_SLICES` so a variant can refer to the standard values without repeating the numbers. The two overrides then read the fields instead of the literals.

The registry name has to be a parameter too. If it stayed fixed, a second instance would register under the same id as the main rod, and that cannot work. I am not touching the `@ObjectHolder` field or the item supplier in `initElements`. They are tied to "theultimatemod:aged_cheese_rod", and that id must stay the same for saved worlds and for anything that looks the block up. A variant would need its own holder and element, and that is outside this class's change.

Java requires the `super(...)` call to come first. Because of that, validation happens after it, just before the fields are assigned. The light level must lie between 0 and 15 inclusive. 15 is what the rod already returns and is the highest block light value, so anything outside that range would probably be clamped or misbehave in lighting. The fallback count must be at least 1. The fallback only runs when the regular loot is empty, and a count of zero would give an empty stack in place of a real drop. A wrong value throws an `IllegalArgumentException` that names the parameter and shows the value. The error then appears when the block is constructed during registration, not later in play.

A note on the property chain: it still includes `func_235838_a_(s -> 0)`. The per-state light function there stays at 0, and the `func_200011_d` override remains the only source of the rod's light. I am not switching to the property-based light, because the chain is described as shared with the other aged cheese elements and I want it unchanged.

Here is how the examples work out. `new CustomBlock()` currently yields light 15 and, with empty loot, a list holding one stack of two slices. After the change it yields exactly the same, through the delegation. `new CustomBlock("aged_cheese_rod_dim", 7, 1)` cannot be written at all today. Afterwards it yields a rod with registry name "aged_cheese_rod_dim" and light 7 in every facing, and on empty loot it drops one slice. `new CustomBlock("x", 16, 2)` throws with "lightLevel must be between 0 and 15: 16". `new CustomBlock("x", 15, 0)` throws with "fallbackSlices must be at least 1: 0".

Three comments would become wrong and need updating. The file header says `CustomBlock` returns 15 and falls back to two slices. The comment on the light method says "Constant 15". The loot comment says the fallback gives 2 slices. Each will now say that these are the registered rod's values and that other instances choose their own.

Tests should pin down the following. The no-argument constructor still gives 15, 2 and "aged_cheese_rod". A custom instance returns its own light value for several states and positions. The fallback stack count equals `fallbackSlices` when the superclass loot is empty. Non-empty superclass loot is still returned untouched. Light values of -1 and 16 and a slice count of 0 are rejected, while 0 and 15 for light and 1 for slices are accepted.

@@ -2,8 +2,9 @@
  * Defines the aged_cheese_rod block, an EndRodBlock subclass, plus a block item in
  * SomeItemsItemGroup.tab. initElements queues suppliers for the block and for a BlockItem built
  * from the ObjectHolder field, so registration of the block must precede creation of the item.
- * CustomBlock carries the common aged cheese property chain, returns 15 from func_200011_d and
- * falls back to two slices when the regular loot is empty.
+ * CustomBlock carries the common aged cheese property chain; the registered rod returns 15 from
+ * func_200011_d and falls back to two slices when the regular loot is empty, while other
+ * instances may choose their own registry name, light level and fallback slice count.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -50,28 +51,49 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends EndRodBlock {
+		/** Light level and fallback slice count of the registered aged_cheese_rod. */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		public static final int DEFAULT_FALLBACK_SLICES = 2;
+		private final int lightLevel;
+		private final int fallbackSlices;
+
 		public CustomBlock() {
+			this("aged_cheese_rod", DEFAULT_LIGHT_LEVEL, DEFAULT_FALLBACK_SLICES);
+		}
+
+		/**
+		 * Builds a rod with the shared aged cheese properties but its own registry name, light level
+		 * (0 to 15) and number of slices dropped when the regular loot is empty (at least 1).
+		 */
+		public CustomBlock(String registryName, int lightLevel, int fallbackSlices) {
 			// Same chain as the other aged cheese elements apart from the button; EndRodBlock adds
 			// its own facing handling on top of these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
-			setRegistryName("aged_cheese_rod");
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+			if (fallbackSlices < 1)
+				throw new IllegalArgumentException("fallbackSlices must be at least 1: " + fallbackSlices);
+			this.lightLevel = lightLevel;
+			this.fallbackSlices = fallbackSlices;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for every state and position, whatever the rod's facing.
-			return 15;
+			// Constant per instance for every state and position, whatever the rod's facing; 15 for
+			// the registered rod.
+			return lightLevel;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty superclass list triggers the fallback, which gives 2 slices, matching
-			// the slab.
+			// Only an empty superclass list triggers the fallback, which gives fallbackSlices slices;
+			// the registered rod gives 2, matching the slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, 2));
+			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, fallbackSlices));
 		}
 	}
 }
